This page bean can only be filled by hand. Every caller has to cut its own slice out of a full item list, work out whether a later page exists, and set thisPage, hasNext and data one by one. That repeats the same arithmetic in each caller, and a slip there gives a wrong slice or a wrong hasNext. I want the bean to build one page from a complete list, a page number counted from 1 and a page size, and to reject nonsense sizes. It should also answer simple navigation questions, such as whether an earlier page exists and how many items it holds. The existing setters and getters must keep working as they do now.

Today the bean is a plain holder. thisPage, hasNext and data each have a getter and a setter that store whatever they are given. The comments on those fields say so plainly: thisPage has no range check and is 0 until setThisPage runs, hasNext defaults to false, and setData keeps the caller's list reference. Nothing in the class knows what a page is. The slicing that makes the data a page, and the decision whether hasNext is true, both happen outside the class, presumably in every place that builds one of these beans.

That is the gap I want to close. A holder for "one page of VESHeresimachDwindleBean items" is the natural place to keep the rule for cutting that page. Without it, each caller has to compute the start index, clamp the end index, copy the sublist and compare the end index with the total. Any caller can get one of those wrong. A common slip is an off-by-one in hasNext on the final page, which sends a client asking for an empty page.

I plan a static factory, fromList, taking the full list, a page number and a page size. I choose a static method over a new setter because the three values depend on each other. Setting them together from one source is the point, and a factory returns a fully formed bean in one call. I also add a three-argument constructor for callers that already know all three values. Declaring it removes the implicit no-argument constructor, so I also declare an explicit empty one. Existing code that does new VESClearheadedQuinzeBean() and then calls the setters keeps working, and the bean stays usable by frameworks that need a no-argument constructor. The three-argument constructor stores the list reference as given, exactly as setData does, so the two ways of filling by hand behave the same.

Page numbering needs a decision, because the present lines do not fix one. I number pages from 1 in fromList. Page 1 holds the first pageSize items and the start index is (page - 1) * pageSize. I compute that product in long, so a large page number times a large page size cannot overflow into a negative index that slips past the bounds check. A page below 1 or a page size below 1 throws IllegalArgumentException with the offending value in the message. A zero page size would otherwise make every page empty while still marking a later page whenever the list is not empty, which hides a caller bug. The setter keeps accepting any int, as its comment promises. Only the factory validates.

The remaining edge cases follow from the slice arithmetic. If the start index is at or beyond the list size, the page is empty and hasNext is false, rather than throwing from subList. That way a client asking for one page too many gets an honest empty page. A null source list counts as empty for the same reason, and the bean still reports the requested page number. Otherwise the end index is the smaller of start plus pageSize and the total, and hasNext is true exactly when that end index is below the total.

Two examples with a source list of five items and a page size of 2. Today a caller would have to work these out itself. With the factory, page 2 gives start 2 and end 4, so data holds the items at indices 2 and 3, thisPage is 2 and hasNext is true. Page 3 gives start 4 and end 5, so data holds the single item at index 4 and hasNext is false, because the end equals the total. Page 4 gives start 6, which is not below 5, so data is an empty list and hasNext is false. Page 0, or page size 0, throws instead of producing a bean.

For the stored list I copy the slice into a new ArrayList rather than keeping the subList view. A subList view is not serializable, and this class implements Serializable, so storing the view would make the bean fail to serialize. The view would also tie the page to later changes in the source list. The copy is independent, serializable and mutable, just like a list a caller would build. I state this difference in the data field's comment, so it no longer suggests the setter is the only way the field gets a value.

The navigation helpers are small: hasPreviousPage is true when thisPage is above 1; nextPageNumber gives thisPage + 1 when hasNext is true and thisPage itself otherwise; itemCount counts data and treats null as 0; containsNoItems builds on itemCount. I deliberately avoid get and is prefixes on these names. A bean like this is probably turned into JSON by a property-based mapper, and a method such as getItemCount or isEmpty would likely appear as a new field in that output. That changes what a server sends without anyone asking for it. With has, next, item and contains prefixes, the bean's visible properties stay thisPage, hasNext, data and the four text getters, which keep their odd get_the_ names and are untouched.

I leave the four text fields and their filling methods alone. Their null-until-filled behaviour is documented at the top of the class and is unrelated to paging. Folding them into the factory would change what callers observe from those getters.

Several comments have to change so they stay true. The class header says the caller fills thisPage, hasNext and data through the plain setters; it now has to mention the constructor and the factory too. The thisPage comment says the value is 0 until setThisPage runs, but a constructor or fromList can now set it, and fromList only accepts pages from 1. The hasNext comment needs the rule fromList uses. The only new import is java.util.ArrayList. Math.min and IllegalArgumentException come from java.lang.

A test should pin down the examples above. For five items with page size 2 it should check pages 1 to 4: data sizes of 2, 2, 1 and 0, and hasNext true, true, false, false. It should also show that page 0 and page size 0 both throw, that a null list gives an empty page with hasNext false, and that the returned bean survives a round trip through ObjectOutputStream. Changing the source list after the call must not change data. For the helpers, it should check hasPreviousPage on pages 1 and 2, nextPageNumber with hasNext both ways, and itemCount on a bean whose data was never set.

@@ -1,6 +1,8 @@
 /*
- * A serializable holder for one page of VESHeresimachDwindleBean items. The caller fills thisPage,
- * hasNext and data through the plain setters, and later code reads them back unchanged. Four
+ * A serializable holder for one page of VESHeresimachDwindleBean items. The caller either fills
+ * thisPage, hasNext and data through the plain setters or the three-argument constructor, or
+ * builds the page from a full list with fromList, which cuts the slice and works out hasNext
+ * itself. Later code reads the values back unchanged. Four
  * String fields stay null until their matching no-argument method runs and stores a fixed text.
  * Their get_the_ getters therefore return null if read before that call, so any reader must call
  * the filling method first.
@@ -10,6 +12,7 @@
 import com.garmebex.tom.bean.childbean.VESHeresimachDwindleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESClearheadedQuinzeBean implements Serializable{
@@ -18,19 +21,65 @@
     private String tribology_convince_soporous;
     private String nondeductible_extermine_mane;
     /**
-     * Holds whatever number the caller passes in, with no range check. It is 0 until setThisPage
-     * runs.
+     * The setter and the three-argument constructor hold whatever number the caller passes in,
+     * with no range check; fromList only accepts pages numbered from 1. It is 0 until one of them
+     * gives it a value.
      */
     private int thisPage;
     /**
      * Defaults to false, so a bean built without setHasNext reports that no later page exists.
+     * fromList sets it to true only when items remain after the returned slice.
      */
     private boolean hasNext;
     /**
-     * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getData(). It is null until setData runs.
+     * The setter and the three-argument constructor store the caller's list reference itself, so
+     * later changes to that list show through getData(). fromList instead stores a fresh
+     * ArrayList copy of its slice, which never shares the source list. It is null until one of
+     * them gives it a value.
      */
     private List<VESHeresimachDwindleBean> data;
+
+    /**
+     * Builds an empty page. Fields keep their defaults until the setters run.
+     */
+    public VESClearheadedQuinzeBean() {
+    }
+
+    /**
+     * Builds a page from values the caller has already worked out. The list reference is stored
+     * as given, just as setData does.
+     */
+    public VESClearheadedQuinzeBean(int thisPage, boolean hasNext, List<VESHeresimachDwindleBean> data) {
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
+        this.data = data;
+    }
+
+    /**
+     * Cuts one page out of a full list of items. Pages are numbered from 1, so page 1 holds the
+     * first pageSize items. A page past the end gives an empty list with hasNext false. A null
+     * source list is treated as empty.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public static VESClearheadedQuinzeBean fromList(List<VESHeresimachDwindleBean> all, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = all == null ? 0 : all.size();
+        long from = (long) (page - 1) * pageSize;
+        List<VESHeresimachDwindleBean> slice = new ArrayList<VESHeresimachDwindleBean>();
+        boolean more = false;
+        if (from < total) {
+            int to = (int) Math.min(from + pageSize, total);
+            slice.addAll(all.subList((int) from, to));
+            more = to < total;
+        }
+        return new VESClearheadedQuinzeBean(page, more, slice);
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -48,12 +97,40 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether a page comes before this one, counting pages from 1 as fromList does.
+     */
+    public boolean hasPreviousPage() {
+        return thisPage > 1;
+    }
+
+    /**
+     * Returns the number of the page after this one, or thisPage itself when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : thisPage;
+    }
+
     public List<VESHeresimachDwindleBean> getData() {
         return data;
     }
 
     public void setData(List<VESHeresimachDwindleBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the items on this page. A null list counts as 0.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether this page holds no items, which is also true while data is null.
+     */
+    public boolean containsNoItems() {
+        return itemCount() == 0;
     }
 
     public String get_the_taurean_dehire_saprophagous() {
